The comic overlay paints its subtitle and its attribution line straight onto the canvas, so a screen reader has nothing to announce: a user who cannot see the picture never learns what the comic says or who made it. Make the overlay's text available to accessibility services. What is announced should match what is painted, including the user's choice to hide subtitles, and should still match after they return from changing that choice elsewhere. When the overlay shows no text, nothing should be announced. What is drawn on screen must not change.

Both texts exist only as pixels. onDraw works out whether there is a subtitle and an attribution, hands each to ComicRenderer with the canvas, and nothing in that path or in initInfo tells the platform what was written. initInfo stores its four arguments and stops. For TalkBack the view is therefore a blank rectangle, or at best carries whatever fixed description a layout happens to give it, which cannot know the comic being shown.

The platform already has the right channel, the view's content description. Setting a non-empty one also makes a plain View with automatic accessibility importance count as important, so no separate importance call is needed. I prefer this to overriding the accessibility node callbacks: the text is a simple string that changes only when the data or the preference changes. Splitting the overlay into two virtual nodes would let a user step between subtitle and attribution, but it needs bounds that only ComicRenderer knows, and that is too much machinery for two short lines.

The main risk is that the spoken text and the painted text drift apart. The conditions are not trivial: the subtitle needs show_comic_subtitles to read "0", which is also the fallback, plus a non-empty detail, while the attribution needs both title and authInfo. Copying those checks into a second method would invite someone to change one and forget the other. So I move each decision into a small method that returns the text or null, and let both onDraw and the description ask it. The drawing calls keep their arguments and order, and the logo handling after the info check is untouched.

Take a comic with detail "Good morning", title "Cats" and authInfo "Ann", with the preference unset. Today both lines are painted and the description stays whatever it was before, normally null. With the new code the same two lines are painted and the description is "Good morning", a line break, then the comic_by string formatted with "Cats" and "Ann". If the preference is "1", the subtitle is neither painted nor described and only the attribution remains. If authInfo is also empty, both methods return null and the description becomes null, so nothing is announced.

The preference needs separate care, because onDraw reads it on every draw while initInfo runs only when data arrives. A user who turns subtitles off on another screen and comes back would otherwise still hear them. Refreshing when the window becomes visible again covers that trip. Doing it from onDraw would be always current, but setting a view property and possibly raising an accessibility notification in the middle of drawing is a poor habit. A preference flipped while this window stays visible is not picked up until the next refresh; I accept that, since the setting probably lives on its own screen.

Null data needs two different answers. onDraw already tolerates a null resourceData, so initInfo must too, and there the description is cleared because nothing will be painted. Before initInfo has ever run, however, the window can become visible with no data, and clearing then would wipe a description set in a layout for no reason. The visibility callback therefore refreshes only when data is present. Once data is supplied, a layout description is replaced; that is a visible consequence, and I think the right one.

initInfo now reads preferences and a string resource at the moment it is called, rather than leaving that to the first draw. Preferences are presumably ready by then, because the screen showing a comic comes after application start, but that is worth checking. It also touches a view property, so it belongs on the UI thread, where callers probably are already. I leave the redraw question alone: initInfo does not ask for one today, and callers probably handle it themselves.

Tests should pin the description for four cases: both texts, subtitle only, attribution only, and neither. Another should change the preference from "0" to "1", report the window visible and expect the subtitle to be gone. One more should report the window visible before initInfo and check that an existing description survives, and a last one should pass null data and expect it to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws a comic's subtitle and its attribution line on top of the view, using the data and scale
- * passed to initInfo. Nothing is drawn until initInfo has supplied resource data.
+ * passed to initInfo. Nothing is drawn until initInfo has supplied resource data. The texts that are
+ * drawn are also set as the view's content description, so that screen readers can announce them.
  */
 package com.raltanor.headportrait.beanmall.view;
 
@@ -34,6 +35,7 @@
         this.resourceData = resourceData;
         this.imageHeight = imageHeight;
         this.renderScale = renderScale;
+        updateContentDescription();
     }
 
     @Override
@@ -47,18 +49,11 @@
         if (resourceData != null) {
             // When isColor is false, the default border color is used instead of the item's own.
             int itemColor = this.isColor ? this.resourceData.getBorderColor() : DefaultValues.DEFAULT_BORDER_COLOR;
-            // The subtitle is drawn only when the preference reads "0", which is also the value
-            // used when it is unset, and the detail text is not empty.
-            if (AppPreferences.getInstance().getString("show_comic_subtitles", "0").equals("0") && this.resourceData.detail != null && !this.resourceData.detail.isEmpty()) {
-                ComicRenderer.drawSubtitle(canvas, this.resourceData.detail, this.resourceData.fontSize, itemColor, getWidth(), getHeight(), renderScale);
+            String subtitle = getVisibleSubtitle();
+            if (subtitle != null) {
+                ComicRenderer.drawSubtitle(canvas, subtitle, this.resourceData.fontSize, itemColor, getWidth(), getHeight(), renderScale);
             }
-            String info = null;
-            // The attribution needs both a non-empty title and a non-empty authInfo.
-            if (!(this.resourceData.authInfo == null || this.resourceData.authInfo.isEmpty() || this.resourceData.title == null || this.resourceData.title.isEmpty())) {
-                // The comic_by string receives the title as its first argument and authInfo as its
-                // second.
-                info = String.format(getContext().getResources().getString(R.string.comic_by), new Object[]{this.resourceData.title, this.resourceData.authInfo});
-            }
+            String info = getAttribution();
             if (info != null) {
                 Bitmap bitmap = BitmapFactory.decodeResource(CrashApplication.instance.getResources(), R.drawable.bean_share_logo);
                 ComicRenderer.drawInfo(canvas, info, bitmap, getWidth(), getHeight(), renderScale);
@@ -70,4 +65,44 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The subtitle preference may have been changed while another screen was in front.
+        if (visibility == VISIBLE && resourceData != null) {
+            updateContentDescription();
+        }
+    }
+
+    // Returns the subtitle to show, or null if there is none. Needs resourceData to be set.
+    private String getVisibleSubtitle() {
+        // The subtitle is shown only when the preference reads "0", which is also the value
+        // used when it is unset, and the detail text is not empty.
+        if (AppPreferences.getInstance().getString("show_comic_subtitles", "0").equals("0") && this.resourceData.detail != null && !this.resourceData.detail.isEmpty()) {
+            return this.resourceData.detail;
+        }
+        return null;
+    }
+
+    // Returns the attribution line, or null if there is none. Needs resourceData to be set.
+    private String getAttribution() {
+        // The attribution needs both a non-empty title and a non-empty authInfo.
+        if (this.resourceData.authInfo == null || this.resourceData.authInfo.isEmpty() || this.resourceData.title == null || this.resourceData.title.isEmpty()) {
+            return null;
+        }
+        // The comic_by string receives the title as its first argument and authInfo as its second.
+        return String.format(getContext().getResources().getString(R.string.comic_by), new Object[]{this.resourceData.title, this.resourceData.authInfo});
+    }
+
+    // Describes exactly the texts that onDraw paints, or nothing when it paints none.
+    private void updateContentDescription() {
+        String subtitle = resourceData != null ? getVisibleSubtitle() : null;
+        String info = resourceData != null ? getAttribution() : null;
+        if (subtitle != null && info != null) {
+            setContentDescription(subtitle + "\n" + info);
+        } else {
+            setContentDescription(subtitle != null ? subtitle : info);
+        }
+    }
+
 }
